The offer-group row binder repeats itself. The bundle and series-offer paths carry the same poster-loading block twice and differ only in the monitoring tag. That tag lives as a bare string literal in four places, so a typo would silently break monitoring for one case. Catchup rows set the connection indicator a second time with the exact check the shared step already ran. The shared price logic asks whether the group is a gift twice. The binder should state each rule once and render every row exactly as it does today.

Right now `bind` runs `bindCommon` and then one type-specific method. `bindPackage` and `bindChannel` have the same shape. Each builds a poster URL with `AppUtils.ImageUrls.buildPosterUrl(item.getPoster())`. If the URL is non-null, each tags it with `ImageLoadingMonitor.putRequestTag` and loads it with `image.setImageURI(Uri.parse(url))`. Otherwise each tags `item.id` and clears the image with `setImageURI((Uri) null)`. Both then make `pack` visible and set a label. The only differences are the tag, "ASSET_POSTER" against "CHANNEL_POSTER", and which presenter label goes into `pack`.

That duplication is the main weakness. The null-URL fallback is easy to get wrong, because it is the only thing in `bind` that stops a recycled row from keeping an old poster. Today it exists in two copies that have to be kept in step by hand. The tags are also written out twice each as literals. Monitoring probably groups loads by these strings, so a mistyped copy would not fail anywhere visible. It would just sort one branch's loads under the wrong name.

I want one private method that takes the group, the already-built URL and the monitoring tag, and holds the whole if/else. `bindPackage` and `bindChannel` then shrink to three statements each: load the poster with their own tag, show `pack`, and set their own label. I keep both methods rather than folding them into `bind`. Each still casts to its own type to call `getPoster()`, and `getPoster()` may not be declared on `OfferGroup` at all. Keeping the typed call in the typed method avoids guessing about it.

The helper's parameter is `OfferGroup` and it reads `item.id` for the fallback tag. Both `Bundle2` and `SeriesOffer` are reached by casting from an `OfferGroup`. The adapter also casts rows from a list of `ContentBase` to `OfferGroup`. So `id` is probably declared on a common base, most likely `ContentBase`, and not on each subclass. That still has to be checked before building. If it turned out to live only on the subclasses, the helper would need the fallback key passed in instead. I also pass the URL in rather than the poster object, because the helper only needs the URL and the poster's type is none of its business.

I considered a second helper that shows `pack` and sets its text. I drop it because I do not know whether `getPackageLabel()` and `getChannelLabel()` return a string or a resource id. `TextView.setText` accepts both, but one helper signature would have to choose. Two lines per method is a cheap price for not guessing. The catchup path also shows that `pack` is not always made visible after its text is set. `bindCatchup` writes `getCatchupPackLabel()` but never shows the view, so it stays hidden by `bindCommon`. A "set and show" helper would tempt someone into changing that, so I leave it.

The two tag strings become private static final constants next to the injected views. Their values stay exactly "ASSET_POSTER" and "CHANNEL_POSTER", because whatever consumes the monitor data depends on those texts. The comment saying the channel tag keeps these loads apart from asset posters moves to where `bindChannel` passes its tag, since that is where the distinction is now made. The comment about the null-URL fallback moves onto the helper, because that is now where the fallback happens.

`bindCatchup` begins with `connectionStatus.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE)`. `bindCommon` has already run the same expression on the same object. `isEnabled()` is an instance method called through the same reference, so an override in `CatchupAction` applies in both calls and both give the same answer. The second call only repeats the first, and I take it out. I leave a short comment there so nobody adds it back. I also expand the comment in `bind` to say that the type methods rely on `bindCommon` for `connectionStatus` as well as for hiding `pack`. That dependency is real now and should be written down where the order is fixed.

In `bindCommon`, the price condition calls `item.isGift()`, and the gift badge block right after it calls `item.isGift()` again. I read it once into a local `gift` and use it in both places. The price becomes one `price.setText` with a conditional. When there is an offer and the group is not a gift, it passes the `String.format` result built from `showcaseLabels.getPriceFormat()`, `offer.price` and `offer.period.type.getShortPeriod()`. Otherwise it passes the empty string. Both branches produce a `String`, so the overload that gets called is unchanged. The gift block keeps the same background, text colour and visibility calls.

Take a `Bundle2` whose poster yields a non-null URL. Today `putRequestTag(url, "ASSET_POSTER")` runs, the image loads that URI, `pack` becomes visible and shows the package label. Afterwards the helper makes the same `putRequestTag` call with the constant that holds "ASSET_POSTER", then the same `setImageURI`, and `bindPackage` still shows `pack` with the package label. Take a `SeriesOffer` whose poster yields null. Today `putRequestTag(item.id, "CHANNEL_POSTER")` runs and the image is cleared. Afterwards the helper's else branch makes the same call with the same id and tag, and clears the image the same way.

Now take an enabled `CatchupAction` that is also a gift and has an offer. Today `bindCommon` sets the title, an empty price, the gift badge, a visible `connectionStatus` and a hidden `pack`. `bindCatchup` then sets `connectionStatus` visible again, overwrites title and price with the catchup values, sets the pack text and puts the bundled drawable in. Afterwards every view ends in the same state. The only difference is that `connectionStatus.setVisibility` runs once instead of twice. The gift badge is still shown, because `bindCatchup` never touches `freeContent`.

There are a few edge cases. A group with a null offer still gets an empty price, because the null check still comes first in the condition. `offer.period` is dereferenced only in the non-gift, non-null branch, exactly as before. So the conditional adds no new null dereference. The `instanceof` order in `bind` and the `IllegalArgumentException` for unknown types are left alone. So is `onRecycled`, which still clears the controller.

Nothing outside this class changes. The constructor, `bind` and `onRecycled` keep their signatures. The adapter still builds the holder with a view and the presenter, and still calls `bind` with an `OfferGroup`. All new members are private.

A test should pin down behaviour rather than structure. For each of `Bundle2` and `SeriesOffer`, with both a non-null and a null poster URL, it should assert the key and tag passed to `ImageLoadingMonitor`, and whether the image was set or cleared. For a catchup item it should assert that `pack` stays `GONE` even though its text is set, that `connectionStatus` follows `isEnabled()`, and that no monitoring tag is written. For `bindCommon` it should cover gift with an offer, non-gift without an offer and non-gift with an offer, checking the price text and `freeContent` visibility in each.

@@ -40,6 +40,9 @@
     @InjectView(R.id.pack) TextView pack;
     @InjectView(R.id.free_content) TextView freeContent;
 
+    private static final String ASSET_POSTER_TAG = "ASSET_POSTER";
+    private static final String CHANNEL_POSTER_TAG = "CHANNEL_POSTER";
+
     private final PackagePresenter showcaseLabels;
 
     public PackageItemViewHolder(View itemView, PackagePresenter showcaseLabels)
@@ -56,8 +59,8 @@
 
     public void bind(OfferGroup item)
     {
-        // bindCommon must run first: the type methods rely on it having hidden pack, and
-        // bindCatchup overwrites the title and price it wrote.
+        // bindCommon must run first: the type methods rely on it having hidden pack and set
+        // connectionStatus, and bindCatchup overwrites the title and price it wrote.
         bindCommon(item);
         // The order of the instanceof tests decides the branch for a class that passes more than
         // one; any other OfferGroup type throws.
@@ -74,16 +77,7 @@
 
     private void bindPackage(Bundle2 item)
     {
-        // A null URL falls back to tagging the item id and clearing the image, so a reused row
-        // does not keep an old poster.
-        String url = AppUtils.ImageUrls.buildPosterUrl(item.getPoster());
-        if (url != null) {
-            ImageLoadingMonitor.putRequestTag(url, "ASSET_POSTER");
-            image.setImageURI(Uri.parse(url));
-        } else {
-            ImageLoadingMonitor.putRequestTag(item.id, "ASSET_POSTER");
-            image.setImageURI((Uri) null);
-        }
+        bindPoster(item, AppUtils.ImageUrls.buildPosterUrl(item.getPoster()), ASSET_POSTER_TAG);
         // Shown again here because bindCommon hid it.
         pack.setVisibility(View.VISIBLE);
         pack.setText(showcaseLabels.getPackageLabel());
@@ -91,23 +85,29 @@
 
     private void bindChannel(SeriesOffer item)
     {
-        String url = AppUtils.ImageUrls.buildPosterUrl(item.getPoster());
-        if (url != null) {
-            // Tagged as a channel poster so monitoring can tell these loads apart from asset
-            // posters.
-            ImageLoadingMonitor.putRequestTag(url, "CHANNEL_POSTER");
-            image.setImageURI(Uri.parse(url));
-        } else {
-            ImageLoadingMonitor.putRequestTag(item.id, "CHANNEL_POSTER");
-            image.setImageURI((Uri) null);
-        }
+        // Tagged as a channel poster so monitoring can tell these loads apart from asset
+        // posters.
+        bindPoster(item, AppUtils.ImageUrls.buildPosterUrl(item.getPoster()), CHANNEL_POSTER_TAG);
         pack.setVisibility(View.VISIBLE);
         pack.setText(showcaseLabels.getChannelLabel());
     }
 
+    private void bindPoster(OfferGroup item, String url, String monitorTag)
+    {
+        // A null URL falls back to tagging the item id and clearing the image, so a reused row
+        // does not keep an old poster.
+        if (url != null) {
+            ImageLoadingMonitor.putRequestTag(url, monitorTag);
+            image.setImageURI(Uri.parse(url));
+        } else {
+            ImageLoadingMonitor.putRequestTag(item.id, monitorTag);
+            image.setImageURI((Uri) null);
+        }
+    }
+
     private void bindCatchup(CatchupAction item)
     {
-        connectionStatus.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+        // connectionStatus is already set by bindCommon from the same isEnabled() check.
         title.setText(showcaseLabels.getCatchupTitle());
         // The price ignores the item's offer and uses the default catchup price, formatted with
         // the presenter's catchup pattern.
@@ -126,16 +126,13 @@
     {
         title.setText(item.title);
         Offer offer = item.offer;
+        boolean gift = item.isGift();
         // Gifts and groups without an offer show an empty price; otherwise the pattern gets the
         // offer price and the short name of its period type.
-        if (offer != null && !item.isGift()) {
-            String priceText;
-            priceText = String.format(showcaseLabels.getPriceFormat(), offer.price, offer.period.type.getShortPeriod());
-            price.setText(priceText);
-        } else {
-            price.setText("");
-        }
-        if (item.isGift()) {
+        price.setText(offer != null && !gift
+                ? String.format(showcaseLabels.getPriceFormat(), offer.price, offer.period.type.getShortPeriod())
+                : "");
+        if (gift) {
             freeContent.setBackgroundResource(R.drawable.rounded_yellow_bg);
             freeContent.setTextColor(showcaseLabels.getFreeColor());
             freeContent.setVisibility(View.VISIBLE);
